The colour chooser opens its dialog as soon as it is constructed and returns right away. Callers can only find out what the user chose by calling getPickedColor, which stays null until OK or Cancel is pressed. There is no way to know when that happens, so code that needs the new colour (to save a theme, for example) has nothing to hook into. Callers should be able to register something that hears OK (with the picked colour) and Cancel (with the starting colour) when they happen. Existing constructors and getPickedColor must behave exactly as now.

Every constructor of ColorChooserDialog ends in showDialog, and showDialog ends in dg.show(). The AmbilWarnaDialog is an ordinary non-blocking dialog, so the constructor returns while the dialog is still open. The result reaches the object later, through the anonymous OnAmbilWarnaListener. onOk stores "#" plus Integer.toHexString(pickedColor) in newThemeColor, paints target and, if set, secondTarget, calls modifyWindow when isWindowAttached is true, and shows a toast. onCancel stores the starting colour the same way and shows a toast.

From outside, the only way to see any of this is getPickedColor. The tests show the pattern: right after construction it returns null, and once OK has fired with pure red it returns "#ffff0000". That works in a test that drives the callback by hand. In the app it leaves the caller guessing. The activity that opened the chooser has no moment at which it learns the user has finished, so it cannot persist a theme colour or update other state. The cause is simply that the class keeps the outcome to itself and only shows a toast.

I want to add an optional listener, declared as a public nested interface OnColorChosenListener with two methods. onColorPicked(String hexColor) runs from onOk. onCancelled(String startColor) runs from onCancel. Both receive the same string that newThemeColor holds at that point, so the listener and getPickedColor can never disagree. getPickedColor stays as it is, and all three existing constructors keep their signatures and behaviour. A caller that never registers a listener sees no difference.

I also considered handing callers an AmbilWarnaDialog.OnAmbilWarnaListener of their own to pass through. That would expose the third-party type in this class's API, and the caller would get a raw int instead of the hex string this class already works with. It would also have to repeat the painting and status-bar work or skip it. A small interface of our own keeps that work inside the class and only reports what came of it. Forcing a subclass to override onOk is worse still, because the dialog is created inside showDialog from the constructor.

There are two ways to register the listener, and both are needed. First, there is a new constructor taking Activity, two views, the window condition and the listener. It stores the listener before calling showDialog, so it is in place before the dialog ever appears. view2 may be null, which gives the one-view case. This constructor also lets the two-view and status-bar options be combined, since all it does is pass the same values the older constructors already pass. Second, setOnColorChosenListener sets the listener afterwards and returns this, so it can be chained onto an existing constructor call. It is safe to call after construction: the callbacks only run once the user presses a button, and that happens later on the same main thread, after the constructor has returned. Passing null removes the listener.

The callbacks read the listener field on the outer instance when they run, not when they are created. The anonymous class refers to the field through ColorChooserDialog.this, so a listener set after show() is still seen. I guard each call with a null check, because the listener is optional and the older constructors never set it.

The calls must come at the right point in each callback. In onOk I call onColorPicked after the views are painted, after modifyWindow has run when it applies, and after the existing toast. A listener that reads the views or the status bar then sees the new colour. In onCancel I call onCancelled after newThemeColor is set and after the toast. I leave the toasts and their text alone. They may not belong in a reusable helper, but removing them is a separate decision and changes what users see.

For example, suppose the first view has a ColorDrawable background of 0xFF00FF00 and the user presses Cancel. Today newThemeColor becomes "#ff00ff00", a toast shows that text, and the caller only learns it by polling. With the change the same happens, and onCancelled also receives "#ff00ff00". Nothing is painted. Now suppose the view has no background or a gradient. The catch falls back to Color.parseColor("#657483"), which is 0xFF657483, so a cancel reports "#ff657483". The listener therefore always gets an eight-digit ARGB string, never the six-digit fallback literal.

For OK with pickedColor 0xFFFF0000 on the two-view constructor, today both views turn red, getPickedColor returns "#ffff0000" and a toast shows it. With a listener, onColorPicked("#ffff0000") also fires once both setBackgroundColor calls have run. For a translucent pick such as 0x80FF0000 the string is "#80ff0000". That goes to the listener exactly as Color.parseColor already reads it for the views.

The header comment at the top of the file describes the class's behaviour, so I extend its last sentence to mention the listener and the two ways to register it. The new interface and the setter get short comments of their own in the file's block-comment style, stating when each method fires and why a setter after construction is not too late. The new constructor has a comment noting that view2 may be null. Formatting follows the file: braces on their own lines for methods and if blocks, and the compact if( spacing the callbacks already use.

Nothing else has to change. The public names other code relies on, getPickedColor, modifyWindow and the three constructors, keep their signatures. The new constructor has five parameters, so it cannot clash with the three-parameter overloads. The existing test lines still compile. The chooser built from activity, first and second still returns null before a callback and "#ffff0000" after an OK with red, because the code that sets newThemeColor is untouched.

A test should register a recording listener through the setter on the two-view constructor, trigger the dialog's OK callback with 0xFFFF0000, and assert three things: onColorPicked got "#ffff0000", onCancelled was never called, and getPickedColor still returns "#ffff0000". A second case should build the chooser with the new constructor on a view whose background is a ColorDrawable of 0xFF00FF00 and trigger Cancel. It should assert that onCancelled got "#ff00ff00" and that the view's background is unchanged. A third case should check that a listener set and then cleared with null receives nothing.

@@ -3,7 +3,9 @@
  * the first view's ColorDrawable colour, or a fixed fallback for other or missing backgrounds. On
  * OK, the picked colour is stored as a hex string and painted onto one or two views, and onto the
  * status bar when the third constructor set the window flag. Cancel only records the starting
- * colour. getPickedColor returns null until one of the two callbacks has fired.
+ * colour. getPickedColor returns null until one of the two callbacks has fired. An optional
+ * OnColorChosenListener, given to the five-argument constructor or set afterwards with
+ * setOnColorChosenListener, hears the same outcome as it happens.
  */
 package com.ij.shopcom.Structures;
 
@@ -24,6 +26,20 @@
     int color;
     AmbilWarnaDialog dg ;
     boolean isWindowAttached = false;
+    OnColorChosenListener listener;
+
+    /*
+     * Receives the outcome of the dialog as soon as the user closes it, so callers do not have to
+     * poll getPickedColor. Both methods get the same hex string that getPickedColor returns.
+     */
+    public interface OnColorChosenListener
+    {
+        // Called after the views (and the status bar, when attached) have been painted.
+        void onColorPicked(String hexColor);
+
+        // Called with the colour the dialog started from; nothing has been painted.
+        void onCancelled(String startColor);
+    }
 
     public ColorChooserDialog(Activity ac, View view)
     {
@@ -42,6 +58,17 @@
         isWindowAttached = condition;
         this.ac = ac;
         showDialog(view1,null);
+    }
+
+    public ColorChooserDialog(Activity ac, View view1, View view2, boolean condition,
+                              OnColorChosenListener listener)
+    {
+        // The listener is stored before showDialog so it is in place before the dialog opens.
+        // view2 may be null to paint only view1.
+        isWindowAttached = condition;
+        this.listener = listener;
+        this.ac = ac;
+        showDialog(view1,view2);
     }
 
     private void showDialog(View v,View v2) {
@@ -67,6 +94,10 @@
             public void onCancel(AmbilWarnaDialog dialog) {
                 newThemeColor = "#"+Integer.toHexString(color);
                 Toast.makeText(ac,""+newThemeColor, Toast.LENGTH_LONG).show();
+                if(listener != null)
+                {
+                    listener.onCancelled(newThemeColor);
+                }
 
             }
 
@@ -86,6 +117,10 @@
                 }
 
                 Toast.makeText(ac,""+newThemeColor, Toast.LENGTH_LONG).show();
+                if(listener != null)
+                {
+                    listener.onColorPicked(newThemeColor);
+                }
 
             }
         });
@@ -97,6 +132,17 @@
     public String getPickedColor()
     {
         return newThemeColor;
+    }
+
+    /*
+     * Registers (or, with null, removes) the listener. The dialog is already open once a
+     * constructor returns, but its callbacks only run after the user presses OK or Cancel, so a
+     * listener set straight after construction still hears the result. Returns this for chaining.
+     */
+    public ColorChooserDialog setOnColorChosenListener(OnColorChosenListener listener)
+    {
+        this.listener = listener;
+        return this;
     }
     public void modifyWindow()
     {
